The evaluation list's paging gets confused when replies arrive out of order or a load fails. Suppose a pull-up is still in flight when the user pulls down or runs a search. Its late reply is treated as the current page, so old-query rows can replace or mix with the new results. A failed first load makes the next pull-up skip page 1. An error code or an unreadable reply on pull-down empties the list without refreshing it, and an unreadable reply leaves the spinner running. Loading a later page also jumps the list back to the top.

Today every load goes through getevaluatelist, and it reads the shared nowPage field twice: once when it builds the request and again when the reply comes back. The pull-down, the pull-up and a returned search all just set nowPage and call the loader. So the onSuccess handler has no idea which page its own request asked for. It only knows what nowPage holds when the reply happens to arrive.

That breaks when two requests overlap. Say page 2 has been requested by a pull-up and, before it answers, the search screen returns. nowPage is set back to 1 and a page-1 request goes out with the new query. If the search reply arrives first, it clears mList and shows the search rows. Then the old page-2 reply arrives, still sees nowPage == 1, clears mList again, and puts the old query's second page on screen as if it were the search result. refresh(), which the host activity calls on this fragment, can produce the same overlap with a pending pull-up. The map causes a related problem: it is one object that later calls change in place, and a search replaces it. A request may therefore be read with parameters that no longer belong to it, depending on when the request layer probably reads them.

Failures are handled unevenly too. onError steps nowPage back only when it is above 1. A failed first load therefore leaves nowPage at 1, and the next pull-up raises it to 2 and fetches page 2 into an empty list. With 10 rows back, the check 10 < 2 * 10 switches the list to pull-down only. Page 1 is then missing until the user pulls down. A non-"200" code is worse: mList.clear() runs for page 1 before the code is even checked, and the adapter is neither rebuilt nor notified. The ListView keeps an adapter whose list has been emptied under it. A JSONException only prints a stack trace, so onRefreshComplete never runs and the pull indicator keeps spinning. On a later page neither path steps nowPage back, so the page number drifts ahead of what is actually loaded.

Finally, every successful reply builds a new EvaluateListItem1Adapter around the same mList and calls setAdapter. Setting an adapter resets the ListView to its first row, so each pull-up that appends ten rows throws the user back to the top.

I want each request to carry its own page number and a sequence number. Only the reply to the newest request should change anything. I considered simply refusing to start a load while another is in flight. But a returned search and refresh() are deliberate user actions and should win over a pending pull-up, not be ignored. Cancelling the old request would need something from the request layer that this code doesn't use. A counter that makes stale replies harmless needs nothing new.

So a private loadPage(page) becomes the real loader. It sets nowPage to the page, takes final int serial = ++requestSerial, fills the map as before with the page, and sends a copy of the map. The listener captures page and serial. onSuccess returns early when serial != requestSerial. onError still dismisses appcontext.ld first, as now, and then also returns for stale requests. The newer request closes the pull indicator when its own reply arrives, so a dropped reply has nothing to clean up. getevaluatelist stays public and still means "load nowPage with the current query", now by calling loadPage(nowPage), so anything that calls it by name behaves as before.

Next to nowPage I keep a loadedPage field: the last page whose rows are actually in mList, or 0 before anything has loaded. Pull-up then asks for loadedPage + 1 instead of incrementing nowPage. A failure no longer needs arithmetic to undo: loadedPage only moves when rows are applied. The pull-down, the first load in initView and the search result all call loadPage(1).

The failure paths share a small loadFailed helper. It sets nowPage back to Math.max(loadedPage, 1) and calls onRefreshComplete. The network error, the non-"200" code and the JSONException catch all use it, and each shows a toast: handler_intent_error for the error and the unreadable reply, the server's msg text for an error code. The unreadable reply gains that toast and a closed spinner, which a user will notice. mList.clear() moves inside the "200" branch, after the rows have been parsed. A failed pull-down then keeps the rows on screen, and the ListView can no longer end up holding an emptied list.

The adapter is created only when the adapter field is null, and every applied reply calls notifyDataSetChanged. mList is never reassigned while a view exists, so the one adapter always sees the merged pages. The pull mode check uses the captured page (mList.size() < page * 10), and the pageSize comment next to the map is updated to name that check.

initView needs attention because a ViewPager can rebuild the fragment's view. initView already makes a new mList. If adapter kept its old value, the new PullToRefreshListView would never receive an adapter. So initView resets adapter to null and loadedPage to 0, and bumps requestSerial so that replies to requests made for the old view are dropped and don't touch the new one. The class header and field comments describing the old single-loader, rebuild-every-time behaviour have to be rewritten to match.

Walking through the examples with the new lines: pull-up sends page 2 with serial 3, since initView has already taken 1 and the first load 2. The search returns and sends page 1 with serial 4. The search reply is applied, then the late page-2 reply arrives with 3 != 4 and is dropped, so the search results stay. A failed first load leaves loadedPage at 0 and nowPage at 1, so the next pull-up requests page 1, and its 10 rows give 10 < 10 false, leaving both pull directions open. A failed pull-up from page 2 to 3 leaves loadedPage at 2, and the next pull-up asks for 3 again, as the old comment promised.

Edge cases. A reply that has been dropped must not call onRefreshComplete: the newer request is still running and will call it itself. An empty page 1 still clears mList and shows emptyView. An empty later page leaves mList unchanged, advances loadedPage, and since the total is below page * 10 it switches to pull-down only, as today. memberType handling and the "msg" toast text stay exactly as they are. The row click still reads mList by id, and keeping one adapter doesn't change that.

A test should pin down the overlap: complete a page-1 request after a later page-1 request has been issued, and check that mList holds only the newer rows. It should check that after a failed first load a pull-up sends nowPage=1. It should check that a non-"200" reply on pull-down leaves the old rows, and that a malformed body ends the refresh. And it should check that after page 2 is appended the same adapter instance is still attached to the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of StayEvaluateListModel rows fetched from
- * Https.stayevaluatelist, ten rows per page. getevaluatelist is the single loader, and the first
- * load, pull-down, pull-up, refresh() and a returned search all reach it. They share three fields:
- * the nowPage counter, the map of query parameters and mList. Page 1 replaces mList and later
- * pages append to it, and each successful reply rebuilds the adapter and picks the pull mode.
+ * Https.stayevaluatelist, ten rows per page. loadPage is the single loader, and the first load,
+ * pull-down, pull-up, refresh(), a returned search and getevaluatelist all reach it. They share the
+ * nowPage and loadedPage counters, the map of query parameters and mList. Each request is
+ * numbered, and only the reply to the newest one is applied, so a late reply cannot mix pages.
+ * Page 1 replaces mList and later pages append to it; each applied reply notifies the one adapter
+ * and picks the pull mode, and a failed load keeps the rows already shown.
  * While this tab is visible it points the host activity's title-menu button at
  * EvaluateSearchActivity, and tapping a row opens EvaluateDetailActivity with type 1.
  */
@@ -68,10 +70,20 @@
     final int SEARCHCODE = 230;
     private final int CONCODE_1 = 121;
     /**
-     * The 1-based number of the last page requested. Pull-up raises it before loading, and onError
-     * lowers it again after a failed later page.
+     * The 1-based number of the page most recently requested. After a failed request it falls
+     * back to the last page that was loaded, or to 1 when nothing has loaded yet.
      */
     private int nowPage = 1;
+    /**
+     * The last page whose rows are in mList, or 0 before any page has loaded. Pull-up asks for the
+     * page after this one, so a failed or dropped request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests. Each reply carries the number its request was given, and only the reply to
+     * the newest request is applied; an older reply that arrives late is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,11 +128,11 @@
                     // missing map leaves the current query and page unchanged.
                     Map<String, String> maps = (Map<String, String>) data.getSerializableExtra("map");
                     if (null != maps) {
-                        // Resets to page 1 so the reply replaces the list instead of appending
-                        // search results to the old rows.
-                        nowPage = 1;
+                        // Loads page 1 so the reply replaces the list instead of appending search
+                        // results to the old rows. A page still in flight for the old query is
+                        // dropped when it arrives.
                         map = maps;
-                        getevaluatelist();
+                        loadPage(1);
                     }
                 }
                 break;
@@ -135,21 +147,24 @@
         UIHelper.setPullToRefreshHF(mListView);
 
         mList = new ArrayList<StayEvaluateListModel>();
+        // A recreated view starts empty: the adapter is built again around the new list, pull-up
+        // starts from page 1, and replies to requests made for the old view are dropped.
+        adapter = null;
+        loadedPage = 0;
+        requestSerial++;
 
         refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down always reloads page 1, which clears mList in onSuccess.
-                nowPage = 1;
-                getevaluatelist();
+                // Pull-down always reloads page 1, which replaces mList once its rows arrive.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the next page. If that fails, onError steps nowPage back so the
-                // same page is requested again.
-                nowPage = nowPage + 1;
-                getevaluatelist();
+                // Pull-up asks for the page after the last one loaded. If that fails, loadedPage
+                // is unchanged, so the next pull-up requests the same page again.
+                loadPage(loadedPage + 1);
             }
         };
 
@@ -171,7 +186,7 @@
         // The first load runs only when a connection exists. Offline, the list shows the empty
         // view and a toast, and loading waits for a pull or for refresh().
         if (UIHelper.isConnect(view.getContext())) {
-            getevaluatelist();
+            loadPage(1);
         } else {
             mListView.setEmptyView(emptyView);
             UIHelper.ToastMessage(view.getContext(), R.string.handler_intent_error);
@@ -184,7 +199,22 @@
     }
 
 
+    /**
+     * Requests nowPage again with the current query. Kept for callers that load through this name;
+     * the fragment itself goes through loadPage.
+     */
     public void getevaluatelist() {
+        loadPage(nowPage);
+    }
+
+    /**
+     * Requests one page with the current query. The request is numbered, and its reply is applied
+     * only while no newer request has been made, so a pull-up reply that arrives after a pull-down
+     * or a search is dropped instead of being merged into the new list.
+     */
+    private void loadPage(final int page) {
+        nowPage = page;
+        final int serial = ++requestSerial;
         // The map is created on the first load only. Later calls reuse it and overwrite keys in
         // place.
         if (map == null) {
@@ -198,30 +228,39 @@
             map.put("memberType", "1");
         }
         // Written on every call, so changing the page needs no other edit to the map. The pageSize
-        // of 10 here must match the nowPage * 10 check in onSuccess.
-        map.put("nowPage", String.valueOf(nowPage));
+        // of 10 here must match the page * 10 check in onSuccess.
+        map.put("nowPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
-        ApiClient.Get(view.getContext(), Https.stayevaluatelist, map, new RequestManager.RequestListener() {
+        // The request is sent with its own copy of the map, so a search that replaces the map or a
+        // later page number cannot change the parameters of a request that is still in flight.
+        ApiClient.Get(view.getContext(), Https.stayevaluatelist, new HashMap<>(map), new RequestManager.RequestListener() {
             @Override
             public void onSuccess(String res, String contenttype, int diff_time) {
-                // The list is cleared only for page 1; later pages are appended to earlier ones.
-                if (nowPage == 1) {
-                    mList.clear();
+                // A newer request has been made since this one, so its reply is the one to show.
+                if (serial != requestSerial) {
+                    return;
                 }
                 try {
                     JSONObject jsonobj = new JSONObject(res);
                     String code = jsonobj.getString("code");
 
-                    // Any code other than "200" only shows the server's msg text, and the adapter
-                    // and pull mode stay as they were.
+                    // Any code other than "200" shows the server's msg text and counts as a failed
+                    // load: the rows, adapter and pull mode stay as they were.
                     if (!code.equals("200")) {
                         UIHelper.ToastMessage(view.getContext(), jsonobj.getString("msg"));
+                        loadFailed();
                     } else {
                         Type type = new TypeToken<List<StayEvaluateListModel>>() {
                         }.getType();
                         // Rows are read from the root array inside page and appended to mList.
                         List<StayEvaluateListModel> list = new Gson().fromJson(jsonobj.getJSONObject("page").getJSONArray("root").toString(), type);
+                        // The list is cleared only for page 1, and only once its rows have been
+                        // read; later pages are appended to earlier ones.
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(list);
+                        loadedPage = page;
                         // The list can only be empty here when page 1 came back with no rows, and
                         // then the empty view is shown.
                         if (mList.size() < 1) {
@@ -229,22 +268,29 @@
                         }
                         // A short result turns off pull-up. With page 2 and 15 rows in all, 15 < 20,
                         // so only pull-down remains.
-                        if (mList.size() < nowPage * 10) {
+                        if (mList.size() < page * 10) {
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
-                        // A new adapter wrapping mList is set after every successful reply, so the
-                        // list shows all merged pages.
-                        adapter = new EvaluateListItem1Adapter(view.getContext(), mList);
-                        mListView.setAdapter(adapter);
+                        // The adapter wraps mList itself, so it is set once per view and later
+                        // replies only notify it. Setting a fresh adapter after each appended page
+                        // would send the list back to its first row.
+                        if (adapter == null) {
+                            adapter = new EvaluateListItem1Adapter(view.getContext(), mList);
+                            mListView.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
+                        //关闭加载
+                        mListView.onRefreshComplete();
                     }
-                    //关闭加载
-                    mListView.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed load, so the pull indicator
+                    // is closed and the same page can be pulled for again.
+                    loadFailed();
+                    UIHelper.ToastMessage(view.getContext(), R.string.handler_intent_error);
                 }
             }
 
@@ -255,15 +301,26 @@
             @Override
             public void onError(String err_msg, String contenttype, int diff_time) {
                 appcontext.ld.dismiss();
-                // Steps the page back after a failure. A failed pull-up from page 2 to 3 leaves
-                // nowPage at 2, so the next pull-up asks for 3 again; a failed page 1 stays at 1.
-                if (nowPage > 1) {
-                    nowPage--;
+                // A failure of a request that has been replaced changes nothing; the newer request
+                // closes the pull indicator when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
                 }
                 // Closes the pull indicator so the user can pull again to retry.
-                mListView.onRefreshComplete();
+                loadFailed();
                 UIHelper.ToastMessage(view.getContext(), R.string.handler_intent_error);
             }
         });
     }
+
+    /**
+     * Handles a request that brought no rows: a network error, a code other than "200" or a reply
+     * that cannot be read. nowPage falls back to the last loaded page, or to 1 before any page has
+     * loaded, and the pull indicator is closed. mList and loadedPage are not touched, so a failed
+     * pull-up from page 2 to 3 asks for 3 again next time.
+     */
+    private void loadFailed() {
+        nowPage = Math.max(loadedPage, 1);
+        mListView.onRefreshComplete();
+    }
 }
